The stored master receiver information can only be read as one "node:port" string taken from whichever record sorts first by id. If several records exist, the rest are unreachable, and a record's id cannot be read back at all. Server code should be able to get every stored record in key order, fetch the one stored under a known id, and read a record's id. These new reads must make a failed read distinguishable from an empty store. The existing single-string lookup must keep its results, including "NONE", and the stored format must not change.

Today getTFAMetaData is the only way this class reads anything back. It walks a cursor, checks once whether there is a record, turns that record into a string through getRMasterInfo and ignores whatever follows. The comment in that block says so outright: any further records are ignored. That is fine while there is exactly one record, but nothing in the entity enforces that.

The id makes this matter. MessageHandler builds these objects with an argument called rand as the id, so the ids are probably random and each registration probably leaves its own record. The first record in key order is then neither the newest nor the one a caller just stored; it is simply the one whose id sorts lowest. I still have to check whether old records are cleared elsewhere, but the class should be able to show what is in the store either way.

A small example shows the gap. Suppose id "17" holds node rac1 with port 5000 and id "42" holds rac2 with port 5001. The present lookup answers "rac1:5000", and rac2 cannot be reached through this class. With the new reads, getAllTFAMetaData gives both records, "17" then "42", and getTFAMetaDataById("42") gives the record with rac2 and 5001. Asking for "99" gives null. The single-string lookup still answers "rac1:5000".

String ordering is worth keeping in mind. The key is a String, so an id "9" sorts after "17", not before it. I describe the order as key order in the comments and do not promise age or numeric order, because a reader could easily take the first entry for the earliest registration. Picking the latest record would need a stored timestamp, which means a new persistent field and a new entity version. That touches saved data, so I leave it alone.

For the shape of the code, I could write a second method with its own transaction and cursor handling. That would duplicate the fiddliest part of the class, the part that closes the cursor and settles the transaction. Instead, the existing body becomes a private readMetaData that adds records to a list the caller supplies, with a firstOnly flag. The public methods then only decide what to do with the list.

The flag is there so that the old lookup does no more work than it does now. With firstOnly set, the loop adds one record and breaks before asking the iterator for another, which matches the single hasNext and next of the present code. Reading everything and taking element zero would be simpler, but it would make a routine lookup depend on every other record being readable. One bad record further on could then disturb a call that works today.

The list is a parameter and not a return value for a similar reason. At present the result is set before the cursor is closed and the transaction committed, so a failure in either of those steps still lets the node and port through. Filling the caller's list keeps that: the record is already in it when the close or commit fails, and getTFAMetaData looks only at whether the list is empty. It does not consult the boolean that readMetaData returns.

The new reads need that boolean. For the old lookup, "NONE" covers both an empty store and a failed read, and SendToKafka splits the string on the colon, so I must not start throwing there. For a full listing, the same ambiguity would be harmful: a cursor failing on the third record would hand back two records that look like the whole truth. So readMetaData sets complete to true only after the commit returns, and getAllTFAMetaData throws an IllegalStateException when it stays false. An empty list then really means that nothing is stored.

I considered returning null for a failed read, but null already means "no such id" in the lookup by id, and mixing the two would bring the ambiguity straight back. The exception does not carry the cause. A DatabaseException that reaches the outer handler is still printed there, while the handler around the loop keeps its present silence. Passing the cause along would mean changing how the shared body reports errors, and the existing lookup relies on that body, so I keep it out of this step.

The lookup by id goes through the full listing and compares ids. A direct keyed get on the index would be quicker, but that depends on what type getAllEntities hands back, which I would have to check; the cursor route is already in use here. The number of master receiver records is probably small, so a scan is acceptable. Passing null as the id matches nothing and gives null, since the comparison is made on the stored id. The scan also means that an unreadable record elsewhere makes this lookup throw, which I accept because it never gives a wrong answer.

A record handed to a caller is of limited use if its id cannot be read, so the entity gains getId. It is only a method over the existing field, as are all the other additions, so the persistent fields and version 1 stay as they are. I add no setter, because changing the primary key of a loaded record would invite storing it twice. The unused nTFADirs counter goes away as the body moves, and the description at the top of the source has to cover the new reads as well.

Tests should pin down four situations. With no records, the string lookup gives "NONE", the listing is empty and any id gives null. With two records stored in reverse key order, the listing is sorted by id and the string lookup matches its first entry. With a cursor made to fail partway, the listing throws and does not return a short list. With a commit made to fail after a successful read, the string lookup still returns its node and port while the listing throws.

@@ -1,7 +1,9 @@
 /*
  * Stores the node and port of the master receiver under a string id and reads it back as a
- * node:port string. getTFAMetaData opens a transaction with a read-uncommitted cursor over all
- * records and takes only the first record in key order. It then closes the cursor and commits.
+ * node:port string or as whole records. Every read goes through readMetaData, which opens a
+ * transaction with a read-uncommitted cursor over all records, collects them in key order, then
+ * closes the cursor and commits. getTFAMetaData takes only the first record, getAllTFAMetaData
+ * takes all of them and getTFAMetaDataById picks the one stored under a given id.
  */
 package oracle.rat.tfa.entity;
 
@@ -12,7 +14,9 @@
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.rat.tfa.singletons.DbManager;
 import oracle.rat.tfa.util.Output;
@@ -40,6 +44,13 @@
 	}
 
 	public TFAMetaData() {
+	}
+
+	/**
+	 * @return the id this record is stored under
+	 */
+	public String getId() {
+		return this.id;
 	}
 
 	
@@ -76,12 +87,51 @@
 
 	public static synchronized String getTFAMetaData() 
 			throws DatabaseException{
+		// The list stays empty when no record exists or a database error prevents the read, so
+		// callers see "NONE" instead of an exception in those cases.
+		List<TFAMetaData> found = new ArrayList<TFAMetaData>();
+		readMetaData(found, true);
+		return found.isEmpty() ? "NONE" : found.get(0).getRMasterInfo();
+	}
+
+	/**
+	 * Reads every stored record.
+	 * 
+	 * @return all records in key order, empty when none is stored
+	 * @throws IllegalStateException if the records could not be read completely
+	 */
+	public static synchronized List<TFAMetaData> getAllTFAMetaData() {
+		List<TFAMetaData> found = new ArrayList<TFAMetaData>();
+		if (!readMetaData(found, false)) {
+			throw new IllegalStateException("Stored master receivers could not be read");
+		}
+		return found;
+	}
+
+	/**
+	 * @param id the id the record was stored under
+	 * @return the record, or null when none is stored under that id
+	 * @throws IllegalStateException if the records could not be read completely
+	 */
+	public static synchronized TFAMetaData getTFAMetaDataById(String id) {
+		for (TFAMetaData d : getAllTFAMetaData()) {
+			if (d.getId().equals(id)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the stored records to found in key order, or just the first one if firstOnly is set.
+	 * Records read before a failure stay in found.
+	 * 
+	 * @return true only if the read ran to its end and was committed
+	 */
+	private static boolean readMetaData(List<TFAMetaData> found, boolean firstOnly) {
 		Transaction txn = null;
-		long nTFADirs = 0;
 		EntityCursor<TFAMetaData> cursor = null;
-		// Returned unchanged when no record exists or a database error occurs, so callers see
-		// "NONE" instead of an exception in those cases.
-		String ret = "NONE";
+		boolean complete = false;
 		try {
 			txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
 			CursorConfig cursorConfig = new CursorConfig();
@@ -91,15 +141,16 @@
 			cursor = dcur;
 			try {
 				Iterator<TFAMetaData> i = cursor.iterator();
-				TFAMetaData d;
-				// Any further records are ignored; only the first one found sets the result.
-				if ( i.hasNext()) {
-					d = i.next();
-					ret = d.getRMasterInfo();
+				while (i.hasNext()) {
+					found.add(i.next());
+					// Any further records are left unread.
+					if (firstOnly)
+						break;
 				}
 				cursor.close();
 				cursor = null;
 				txn.commit();
+				complete = true;
 				txn = null;
 			} catch (Exception cle) {
 				if (cursor != null)
@@ -112,7 +163,7 @@
 		} catch (DatabaseException dbe) {
 			Output.print(dbe.toString());
 		}
-		return ret;
+		return complete;
 	}
 
 }
